Request/reply calls made through the guarded template leave no trace in the MQ record table. A plain send gets a record that moves from DOING to SUCCESS or FAILURE, but sendAndReceive and convertSendAndReceive publish their request without any record, so a request that fails to go out cannot be found afterwards. Please record these requests with the same states and the same handling of a recordId already in the thread context. A call that ends without a reply still counts as sent. Replies, exceptions and the recording of plain sends must stay as they are.

The guard hooks in at one point only, the four-argument send. It looks up "recordId" in the thread context, prepares a new record in state DOING when there is none, calls super.send, and then sets SUCCESS, or FAILURE if an AmqpException comes out. That covers one-way traffic, because the convertAndSend family ends in that method.

The request/reply family takes another road. In RabbitTemplate, sendAndReceive and the convertSendAndReceive variants pass through the protected doSendAndReceive, which publishes on the channel itself and never calls the public send. The override is therefore skipped without any sign of it. Nothing breaks for the caller, which is what makes the gap awkward: the table looks complete, while a whole class of published messages is absent from it.

Take convertSendAndReceive with exchange "orders" and routing key "create". Today the request goes out, the reply comes back, and no row exists before or after. With the new override, a row with mqExchange "orders" and routingKey "create" is prepared in state DOING, the request is published, and when the reply arrives the row becomes SUCCESS and the caller receives that same reply. If the broker is unreachable, today's caller gets an AmqpException and the table knows nothing; afterwards the caller gets the same exception and the row says FAILURE.

I choose doSendAndReceive because it is the counterpart of the send that is already overridden: both take the exchange, the routing key, the finished message and the correlation data. Overriding the public sendAndReceive overloads would miss the converting variants, which go straight to the protected method. Going lower, to the step that publishes on the channel, would catch both families at once, but that code runs inside the template's channel callback, where checked exceptions are not yet translated, so the existing catch of AmqpException would no longer fit.

The recording steps should exist once, not twice. I move them behind a private sendWithRecord that takes the broker call as a Supplier of Message. Plain send hands in a call that runs super.send and returns null; the new override hands in super.doSendAndReceive and returns what it yields. The context lookup, the building of the record and the two state updates keep their order, so a plain send to "orders" with key "create" goes through the same sequence as now. The constructor is untouched, so RabbitMQConfig, which builds the template from an application name and a record service, is unaffected.

A null reply needs a decision. The template returns null when the wait for a reply runs out, and by then the request has been published. The record describes the sending, so I let it end as SUCCESS and say so in the comments. Marking it FAILURE would invite the redelivery job to publish a request that the consumer may already have handled. The opposite case is less sharp: if an AmqpException is thrown while waiting, the row becomes FAILURE even though the request may have left. That follows the existing rule that an exception means FAILURE, and I see no reliable way to tell the two apart at this level.

Redelivery deserves a thought too. The properties are turned into JSON before the broker call, and the template assigns the reply address inside that call, so the stored request has no reply address. A message rebuilt from it is an ordinary one-way message: the consumer does the work and nobody waits for an answer. That seems the right meaning for a replay, since the first caller is long gone, and I note it beside the existing comment on properties. Whether the job should treat such rows differently still has to be checked there.

There are costs that callers can notice. Each request now involves writes through the record service, and an error raised by that service surfaces from the request call, as it already does from send. The row also stays in DOING for as long as the reply is awaited, so a process that stops in the middle leaves a DOING row behind. If "recordId" is already in the context, a request made on that thread updates that record and creates none, exactly as a plain send does.

Tests should use a mocked record service and a stubbed broker. They should pin that a request with a reply produces one new record, then SUCCESS, and returns the reply; that a null reply also gives SUCCESS and returns null; and that an AmqpException gives FAILURE and reaches the caller as the same object. One case with "recordId" set should show an update and no creation. A plain send should still yield exactly one record, which also guards against double recording now that two overrides share the same steps.

@@ -3,7 +3,8 @@
  * written before publishing, then marked SUCCESS once the broker call returns, or FAILURE if it
  * throws, and the exception is passed on. When the thread context already carries "recordId", as
  * during a redelivery run, no record is created and that existing record's state is updated
- * instead.
+ * instead. Send-and-receive calls go through the same steps; for them SUCCESS means the request
+ * was sent, whether or not a reply came back in time.
  */
 package cn.com.torlario.yusp.mq.guard.config;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +44,30 @@
 	 */
 	@Override
 	public void send(@NotNull String exchange, @NotNull String routingKey, @NotNull Message message, CorrelationData correlationData) throws AmqpException {
+		sendWithRecord(exchange, routingKey, message, () -> {
+			super.send(exchange, routingKey, message, correlationData);
+			return null;
+		});
+	}
+
+	/**
+	 * The sendAndReceive and convertSendAndReceive overloads end in this method and never reach
+	 * send, so their requests are recorded here. A null reply means that none arrived in time; the
+	 * request itself has been published by then, so its record still ends as SUCCESS.
+	 */
+	@Override
+	protected Message doSendAndReceive(@NotNull String exchange, @NotNull String routingKey, @NotNull Message message, CorrelationData correlationData) {
+		return sendWithRecord(exchange, routingKey, message,
+				() -> super.doSendAndReceive(exchange, routingKey, message, correlationData));
+	}
+
+	/**
+	 * Runs the broker call with its record kept up to date around it.
+	 *
+	 * @param brokerCall publishes the message and returns the reply, or null if there is none
+	 * @return the result of the broker call
+	 */
+	private Message sendWithRecord(String exchange, String routingKey, Message message, Supplier<Message> brokerCall) {
 		String recordId = (String) MQRecordGuardContext.get("recordId");
 		if (StringUtils.isEmpty(recordId)) {
 			MqRecord mqRecord = new MqRecord();
@@ -51,7 +77,8 @@
 			mqRecord.setMqExchange(exchange);
 			mqRecord.setRoutingKey(routingKey);
 			// Properties are kept as JSON and the body as UTF-8 text so the redelivery job can
-			// rebuild the message from them.
+			// rebuild the message from them. A send-and-receive request is stored before the
+			// template gives it a reply address, so a rebuilt one is a plain one-way message.
 			mqRecord.setMsgProperties(JsonUtils.toJson(message.getMessageProperties()));
 			mqRecord.setMsgBody(new String(message.getBody(), StandardCharsets.UTF_8));
 			mqRecord.setState(MQRecordConst.State.DOING);
@@ -62,8 +89,9 @@
 		}
 
 		try {
-			super.send(exchange, routingKey, message, correlationData);
+			Message reply = brokerCall.get();
 			updateRecordState(recordId, MQRecordConst.State.SUCCESS);
+			return reply;
 		} catch (AmqpException e) {
 			updateRecordState(recordId, MQRecordConst.State.FAILURE);
 			// Rethrown so callers still see the send failure after it is recorded.
